On the payment transfer screen, changing the new OPEC number after a validation leaves the old number's message and job summary showing. The outcome on screen should always belong to the number in the field, even when a reply arrives late, so nobody confirms while reading the wrong job.

Right now an edit of the number does one thing: it disables buttonSaveNewOPEC. The validation message and resumeEmploymentCardView stay as the last validation left them. Only a negative reply hides the card, so after an edit the screen still describes a job that is no longer the one typed. A second path leads to the same mismatch. The replies of validatePaymentTransfer and getJob are applied without looking at the field, so a number changed while a request is pending still gets the earlier number's message, and then its summary and an enabled save button.

Take 1001 validated with success and then changed to 1002. Today the positive message and the 1001 summary remain above a disabled save button. With the change, the first keystroke hides the card and puts the message back to the text it had when the screen was set up. If 1001 becomes 1002 before the validation reply arrives, today the reply is shown and the lookup of 1001 goes ahead; afterwards the reply is ignored and no lookup starts.

I keep the clearing in the existing text listener, because that is already where an edit withdraws the save button. Restoring the initial message seems safer than blanking it, since the layout may define a prompt there. For late replies I compare the trimmed field with the number that was sent. Locking the field during a request would be the alternative, but it needs unlocking on every outcome, and the validation call takes no error callback here that I could use for that. Comparing the number also means that typing away and back to 1001 still accepts its reply.

The check has to sit in the positive, negative and lookup callbacks, as the field can change before any of them. A failed lookup still goes to showFuelError as it does today. A test should pin down that an edit hides the card and resets the message, that a late reply of each kind changes nothing, and that an unedited number still ends with the summary visible and saving enabled.

@@ -36,16 +36,28 @@
         // still be validated.
         binding.buttonSaveNewOPEC.isEnabled = false
         // Otro número de OPEC se valida de nuevo antes de guardar
-        binding.editNewOpecNumber.doAfterTextChanged { binding.buttonSaveNewOPEC.isEnabled = false }
+        // The message and the summary describe the number that was validated, so an edit clears
+        // them as well.
+        val initialMessage = binding.TextViewValidationMessage.text
+        binding.editNewOpecNumber.doAfterTextChanged {
+            binding.buttonSaveNewOPEC.isEnabled = false
+            binding.resumeEmploymentCardView.visibility = View.GONE
+            binding.TextViewValidationMessage.setText(initialMessage)
+        }
         binding.buttonValidateOPEC.setOnClickListener {
             // The number is trimmed here and again when saving, so that both requests send the
             // same text.
             val newOpec = binding.editNewOpecNumber.text.toString().trim()
+            // The field can change while a request is pending. A reply about the earlier number is
+            // then ignored.
+            val isOutdated = { binding.editNewOpecNumber.text.toString().trim() != newOpec }
             RestAPI.validatePaymentTransfer(idJob, newOpec, {
+                if (isOutdated()) return@validatePaymentTransfer
                 binding.TextViewValidationMessage.setText(R.string.positive_payment_transfer_validation_message)
                 // The new job is fetched only after a positive validation. If this lookup fails,
                 // the error is shown and neither the summary card nor the save button is revealed.
                 RestAPI.getJob(newOpec, { job ->
+                    if (isOutdated()) return@getJob
                     binding.rowEmplymentName.setValue(job.denomination)
                     binding.rowOPEC.setValue(job.id)
                     binding.rowGrade.setValue(job.grade)
@@ -54,6 +66,7 @@
                     binding.buttonSaveNewOPEC.isEnabled = true
                 }, ::showFuelError)
             }, {
+                if (isOutdated()) return@validatePaymentTransfer
                 // A negative result hides any summary from an earlier successful validation and
                 // blocks saving.
                 binding.TextViewValidationMessage.setText(R.string.negative_payment_transfer_validation_message)
